A collection order can say whether it contains a given article, replace its whole article list or discard it, but it has no way to add or take out a single article. Callers have to fetch the list and change it themselves, and nothing stops the same article from ending up in the order twice.

Let an order take in one article and drop one article, each telling the caller whether anything changed. Adding an article already present must leave the order as it is. Articles not yet saved must work too. Existing operations keep their results.

The order treats its articles as a whole. setArticulos stores whatever list it is given, limpiarArticulos sets the field to null, and the membership check walks the list and answers true at the first element that igualPorId accepts. Between replacing everything and discarding everything there is nothing for the everyday step of putting one article into the order or taking one out.

A caller who wants that step has to obtain the list, search it and modify it. If the search is forgotten, the list accepts a second entry for an article that is already there. Preparing a collection is what this entity is for, so the rule that an article appears once belongs here and should not be repeated by each caller. I want two operations, agregarArticulo and quitarArticulo, that return a boolean so the caller knows whether the order really changed.

The delicate point is what counts as the same article. The existing check relies on igualPorId alone, which suits saved articles, including two instances loaded separately for the same row. A new article probably has no id yet, and I don't want to depend on how igualPorId treats two missing ids. If it called them equal, the second new article would be refused; if it called them different, a new article could never be taken out again. So an article matches when it is the same instance, and the id comparison is used only when the argument answers true to estaPersistidoEnCascada.

I could reuse the existing membership check directly, and it would be shorter, but it would bring that doubt about unsaved articles into both operations. Changing the check itself to the stricter rule is no better, because it could alter answers that callers get today. I leave it exactly as it is and put the new rule in a small private search that returns a position, or -1 when there is no match. Both operations go through that search, so they cannot disagree about what is present.

Take an order whose list holds one saved article with id 7, and a second instance loaded with the same id. With direct list handling, calling add with the second instance leaves two entries. With agregarArticulo, the search finds position 0 through igualPorId, the method returns false, and the list still has one entry, the original instance. I deliberately don't merge quantities in that case: whether the existing amount should grow is a decision for the caller, and the false result gives them the chance to make it.

Now take an empty order and two unsaved articles. The first is added and the call returns true. For the second, estaPersistidoEnCascada is false, so only the reference is compared; it differs, and the list grows to two. Passing the first instance to quitarArticulo removes position 0, returns true and leaves the second in place. Calling it again with that instance returns false. One limit remains: an article that has an id but some unsaved part probably also answers false to estaPersistidoEnCascada, so it is matched by instance only. I accept that, since the alternative is to trust an id comparison in a state where the id may be absent.

Lists that already contain a repeated article deserve care, because setArticulos takes any list without inspecting it. If removal stopped at the first match, the caller would get true and the order would still contain the article. The removal therefore keeps searching until the search returns -1. A null argument fails in both operations even when the list is empty, because estaPersistidoEnCascada is called on it before the loop starts. That agrees with the existing check, whose comment already requires a non-null argument, and it keeps a null from slipping into an empty order.

Both operations change the list in place. Building a new list each time would avoid touching the caller's list, but replacing a collection that the persistence layer is tracking usually makes it rewrite the whole association. In-place changes have a price: the list given to setArticulos becomes the entity's own, so it has to be modifiable if these operations are to be used. I state that next to the assignment.

In-place changes also make it important who shares the list, and here the comments mislead. The one on the field says copiarA hands over the same list reference, and the one in limpiarArticulos speaks of a list shared with copies. In fact copiarA wraps the articles in a new ArrayList, so adding to a copy leaves the source alone, although both hold the same article instances. I correct both comments and note the reason beside the copying line, without altering what any of those methods do.

A test should pin down adding to an order with no list, refusing a second instance with the same id, accepting two unsaved articles, removing one of them, and removing an article that appears twice. It should also add an article to a copy made by copiarA and check that the source keeps its size, and call agregarArticulo after limpiarArticulos, expecting a single entry while the list previously passed to setArticulos keeps its contents.

@@ -35,9 +35,9 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class OrdenDeRecoleccionDAO extends DocumentoInternoDAO{
 
-	// Shared with every copy made by copiarA, which hands over this same list reference rather
-	// than a new list. Null until it is set, loaded, or first read through
-	// getArticulosInicializado.
+	// Changed in place by agregarArticulo and quitarArticulo, so anyone holding this same list
+	// sees those changes. Copies made by copiarA hold a list of their own. Null until it is set,
+	// loaded, or first read through getArticulosInicializado.
 	private List<ArticuloConCantidadAsociadaDAO> articulos = null;
 	// Optional collector. Null means no user is assigned, and tieneUsuarioQueRecolecta relies on
 	// that.
@@ -119,6 +119,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Este método agrega un articulo al final de la orden. Si ya está en ella no lo agrega otra vez
+	 * y el existente queda como estaba.
+	 * @param articulo El articulo a agregar, no nulo
+	 * @return True si lo agregó, false si ya estaba.
+	 */
+	public boolean agregarArticulo(ArticuloConCantidadAsociadaDAO articulo){
+		List<ArticuloConCantidadAsociadaDAO> articulosActuales = getArticulosInicializado();
+		if(posicionEnArticulos(articulosActuales, articulo) != -1){
+			return false;
+		}
+		return articulosActuales.add(articulo);
+	}
+
+	/**
+	 * Este método quita un articulo de la orden. El resto de los articulos conserva su orden.
+	 * @param articulo El articulo a quitar, no nulo
+	 * @return True si lo quitó, false si no estaba.
+	 */
+	public boolean quitarArticulo(ArticuloConCantidadAsociadaDAO articulo){
+		List<ArticuloConCantidadAsociadaDAO> articulosActuales = getArticulosInicializado();
+		boolean quitado = false;
+		// A list given to setArticulos can repeat an article, so every occurrence is removed.
+		int posicion = posicionEnArticulos(articulosActuales, articulo);
+		while(posicion != -1){
+			articulosActuales.remove(posicion);
+			quitado = true;
+			posicion = posicionEnArticulos(articulosActuales, articulo);
+		}
+		return quitado;
+	}
+
+	// Returns the first position of the article in the list, or -1. An article that is not
+	// persisted may have no id to compare, so it only matches the very same instance.
+	private int posicionEnArticulos(List<ArticuloConCantidadAsociadaDAO> lista, ArticuloConCantidadAsociadaDAO articulo){
+		boolean compararPorId = articulo.estaPersistidoEnCascada();
+		for(int i = 0; i < lista.size(); i++){
+			ArticuloConCantidadAsociadaDAO actual = lista.get(i);
+			if(actual == articulo || (compararPorId && articulo.igualPorId(actual))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -180,6 +225,8 @@
          super.copiarA(entidadDuplicada, modalidadDeCopia);
 		
 		// Sub - Entidades
+			// The copy gets its own list with the same articles, so adding or removing articles in
+			// one order leaves the other unchanged.
 			entidadDuplicada.setArticulos(getArticulos() == null ? null : new ArrayList<ArticuloConCantidadAsociadaDAO>(getArticulos()));
 			// The collector is duplicated only when one is present. Otherwise the copy keeps
 			// whatever collector it already had.
@@ -396,9 +443,9 @@
 	 * Este método descarta la lista de artículos de la orden de recolección
 	 */
 	public void limpiarArticulos(){
-		// Setting the field to null, instead of clearing the list, detaches any list that copies
-		// share with this entity. The next call to getArticulosInicializado will start again from
-		// a new list.
+		// Setting the field to null, instead of clearing the list, leaves untouched the list that
+		// the caller of setArticulos may still hold. The next call to getArticulosInicializado,
+		// agregarArticulo or quitarArticulo will start again from a new list.
 		this.articulos = null;
 	}
 
@@ -476,7 +523,8 @@
 	 * Establece el valor de la propiedad articulos.
 	 */
     public void setArticulos(List<ArticuloConCantidadAsociadaDAO> articulos){
-        // Stores the given reference as is. The caller's list becomes the entity's list.
+        // Stores the given reference as is. The caller's list becomes the entity's list, and it
+        // must be modifiable if agregarArticulo or quitarArticulo are going to be used.
         this.articulos = articulos;
     }
 
